The app run only follows screens that open by themselves. When a screen waits for the user, the run stops there, so nothing behind a button is ever printed or drawn. Let whoever starts the run name the texts to tap, in order and separated by semicolons, in the system property app.run.tap. Each text is tapped once the current screen has opened nothing by itself, and the run continues from the result. A text that cannot be tapped must fail the run with a clear message, and taps never reached must be reported. Without the property the run stays as it is.

The loop in `run` asks `shadowOf(activity).nextStartedActivity` for the next intent right after `printScreen(activity)`. If the screen has started nothing, that value is null and the loop ends. So the run covers only the chain of screens that open each other unprompted. The first screen that shows a button and waits is always the last one, and it is also the one that ends up in last-screen.png.

What is missing is a way to act as the user at exactly that point. The texts are already on stdout, because `printScreen` prints every visible, non-blank `TextView`. Text is therefore the natural way to name a target: somebody runs once, reads the output, and passes one of the printed texts to the next run. View ids would be more precise, but the output does not contain them, so they would have to be looked up in the layouts.

The class has a single argument-free test method as its entry point, so a system property is the simplest input. I name it `app.run.tap` and split it on semicolons, because commas are likely inside button labels. Entries are trimmed and empty ones dropped, so an unset property gives an empty list. The property has to reach the JVM that runs the test. The target directory suggests Maven, whose Surefire plugin normally passes -D values on, but that still has to be checked against the build.

A screen that moves on by itself keeps priority. The new `nextIntent` reads `nextStartedActivity` first and turns to the list only when that is null. A splash screen therefore uses up no tap, and the caller lists only the taps a user would really make. After each tap the main looper is idled again, as the loop already does for a new screen, so an activity started from a posted task is caught too.

A tap can also leave the user on the same screen, for example by ticking a box or revealing a panel. In that case `nextIntent` prints the screen again and goes on to the next entry. Reprinting matters because the next text may have become visible only through the previous tap. This inner loop cannot run forever, since every round removes one entry from the list, so it needs no share of the limit of 20 screens.

To keep the printed texts and the tappable texts identical, I move the view walk out of `printScreen` into `visibleTexts`, which returns each `TextView` with its depth. The map from `mutableMapOf` keeps insertion order and views compare by identity, so the printed lines and their order do not change. A second walk just for taps would repeat the visibility rule and could drift from the first one. The comparison trims the view's text, because the property entries are trimmed as well, and it is otherwise exact, including case. If a text occurs twice, the first one printed is tapped.

The `TextView` that carries the label is often not what reacts to the touch, since a row or card around it may be the clickable view. `tap` therefore climbs from the label through its parents to the first view with `isClickable` set and calls `performClick` on it. I prefer `isClickable` to `hasOnClickListeners`, because a checkbox toggles in `performClick` even without a listener. `performClick` also fires on a disabled view, which a real touch would not do, so `tap` checks `isEnabled` first.

A text that is absent, has no clickable view around it, or belongs to a disabled view throws an `IllegalStateException` that names the text. Skipping it quietly would make a mistyped label look like a screen that ignores its button. The exception leaves the `try` block before `writePng` is reached, so such a run produces no new picture, but the screen's texts are already on stdout by then. Entries can also remain when the next intent leaves the app or the limit of 20 screens is reached. That need not be a mistake in the list, so it is only printed as "not tapped".

Take a launcher screen with an enabled button "Start" that opens a second activity. At present `nextStartedActivity` is null after the first screen, the loop ends, and the picture shows the launcher. With `app.run.tap` set to "Start", the first read is still null, the button is clicked, and the second read returns the intent for the second activity, which is printed and becomes the picture. With "Start;Call", the entry "Call" is kept for the second screen. With the property unset, `nextIntent` returns the same null as today.

Some taps stay out of reach. Dialogs have their own window, and `visibleTexts` walks only `activity.window.decorView`, so their buttons are not found. Rows of a `ListView` report through an item listener, which `performClick` on the list does not call, so such a tap just prints the same screen again. Both could be added later without changing the property's format.

A check of this should pin four cases: an unset property gives the same output as before, a screen that opens the next one by itself consumes no entry, a label inside a clickable row reaches that row, and an unknown text fails with its name in the message. The header comment and the KDoc describe the run as following intents only, so both have to mention the taps. The KDoc also points to a README for the start command, and the property probably deserves a line there.

@@ -1,8 +1,8 @@
 /*
  * The single test method runs a loop: it builds an activity through Robolectric, drains the main
- * looper, records the screen, then takes the next intent that screen started and repeats. The
- * server is stopped in finally, even when a screen throws. Screens go to stdout and the final one
- * also to a PNG file.
+ * looper, records the screen, then takes the next intent that screen started, by itself or after
+ * one of the requested taps, and repeats. The server is stopped in finally, even when a screen
+ * throws. Screens go to stdout and the final one also to a PNG file.
  */
 package com.valdalio.videocallsanta.callsantaclaus
 
@@ -32,6 +32,10 @@
  * manifest's launcher activity, follows the app's screens that open by themselves, prints each
  * one and writes a PNG of the last to target/app-run/last-screen.png. The content server from
  * stubs/ runs on 127.0.0.1 and the app's BASE_URL points at it.
+ *
+ * By default the run ends at the first screen that waits for the user. The system property
+ * app.run.tap names texts to tap on such screens, in order and separated by semicolons, for
+ * example -Dapp.run.tap="Accept;Start". A text that cannot be tapped fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +56,9 @@
             var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
             var last: Activity? = null
             var steps = 0
+            // An unset property gives an empty list, and the run then only follows the screens.
+            val taps = System.getProperty("app.run.tap").orEmpty()
+                .split(";").map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
             // Stops when no activity was started, when the intent targets another package, or
             // after 20 screens, so two screens that open each other cannot loop forever.
             while (intent != null && intent.component?.packageName == app.packageName && steps++ < 20) {
@@ -65,10 +72,11 @@
                 shadowOf(Looper.getMainLooper()).idle()
                 last = activity
                 printScreen(activity)
-                // Takes the most recently started intent, and null ends the loop.
-                intent = shadowOf(activity).nextStartedActivity
+                // Null, when neither the screen nor a tap started anything, ends the loop.
+                intent = nextIntent(activity, taps)
             }
             if (intent != null) println("leaves the app: " + intent)
+            if (taps.isNotEmpty()) println("not tapped: " + taps.joinToString("; "))
             last?.let { writePng(it, File("target/app-run/last-screen.png")) }
         } finally {
             server.stop()
@@ -77,13 +85,20 @@
 
     private fun printScreen(activity: Activity) {
         println("== screen: " + activity.javaClass.simpleName)
+        for ((view, depth) in visibleTexts(activity)) println("  ".repeat(depth) + view.text)
+    }
+
+    // The views whose text is on the screen, each with its depth, in the order of the view tree.
+    private fun visibleTexts(activity: Activity): Map<TextView, Int> {
+        val texts = mutableMapOf<TextView, Int>()
         fun walk(view: View, depth: Int) {
             // A hidden or gone view is skipped together with its whole subtree.
             if (view.visibility != View.VISIBLE) return
-            if (view is TextView && view.text.isNotBlank()) println("  ".repeat(depth) + view.text)
+            if (view is TextView && view.text.isNotBlank()) texts[view] = depth
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i), depth + 1)
         }
         walk(activity.window.decorView, 0)
+        return texts
     }
 
     private fun writePng(activity: Activity, file: File) {
@@ -97,4 +112,31 @@
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("picture of " + activity.javaClass.simpleName + ": " + file.absolutePath)
     }
+
+    // Takes the most recently started intent. While there is none, works through the taps and
+    // removes each one it uses.
+    private fun nextIntent(activity: Activity, taps: MutableList<String>): Intent? {
+        var next: Intent? = shadowOf(activity).nextStartedActivity
+        while (next == null && taps.isNotEmpty()) {
+            tap(activity, taps.removeAt(0))
+            shadowOf(Looper.getMainLooper()).idle()
+            next = shadowOf(activity).nextStartedActivity
+            // The tap stayed on this screen but may have changed what it shows.
+            if (next == null) printScreen(activity)
+        }
+        return next
+    }
+
+    private fun tap(activity: Activity, text: String) {
+        println("tap: " + text)
+        val screen = activity.javaClass.simpleName
+        val label = visibleTexts(activity).keys.firstOrNull { it.text.toString().trim() == text }
+            ?: error("no visible text \"$text\" on $screen")
+        // The label itself may not be clickable, but the row or card around it is.
+        val target = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: error("nothing to click at \"$text\" on $screen")
+        // performClick would also fire on a disabled view, which a real touch does not.
+        check(target.isEnabled) { "\"$text\" is disabled on $screen" }
+        target.performClick()
+    }
 }
